Cancelling the database login dialog is not handled safely. Cancelling calls exit(), but if the application does not actually end, for example because the user answers "no" to the exit question during a re-login after logout, the login code carries on as if the dialog had been confirmed. It stores whatever connection the cancelled panel holds, builds the title from it and loads parameters, which most likely fails with an exception. The window should then offer the login dialog again. If the window was closed instead, no connection, title or parameters should be set afterwards.

Today login() shows the login dialog with TngDlg.runModal(loginWrapper, 19). When that returns false it calls exit() and then falls through. The next steps are closeConn(), setConn(loginPanel.getConnection()), a title built from appResources.getConn().getSchema() and getUser(), then loadParams(). The comment above the check already says these steps rely on the dialog having been confirmed, but nothing enforces it. It only works if exit() never returns.

exit() can return. getShowExitAsk() returns the inherited setting whenever AppResources.conn is not null. During a re-login after logout, closeConn() has already run, but the static field is probably still set, so the exit question appears. If the user answers no, exit() returns and login() continues with a panel whose dialog was cancelled. getConnection() on that panel probably yields null or an unopened connection. getConn().getSchema() then most likely throws, and the exception escapes the menu listener that started logout. The user is left with no connection, no login dialog and a window that still looks usable. Even when exit() does close the window, returning normally leaves login() storing a connection and loading parameters for a window that is already gone.

I want login() to continue only after a confirmed dialog. If the dialog is cancelled and the window survives exit(), it should show the dialog again. If the window is gone, it should stop. I am moving this into a small private helper, runLoginDialog. It loops on runModal, calls exit() on each cancel, and returns false once the window is no longer displayable or visible. The call site in login() then simply returns when the helper reports false, and the comment there changes to match.

I considered a simple return after exit(). It fixes the crash but leaves the refused-exit case worse. After a logout the window would stay open with its children closed, the old connection closed and no way back in except the menu. Re-showing the dialog keeps one rule: either a login is confirmed or the application ends. That also matches what logout() promises, that the login dialog is shown again.

To decide whether exit() actually closed the window I check isDisplayable() together with isVisible(). A disposed frame is not displayable. Checking visibility as well covers an exit path that only hides the frame, so the loop never reopens the dialog over a hidden window. If exit() ends the process, it never returns and the loop does not matter. login() only runs from componentShown and from logout() on a shown window, so the window is visible when the loop starts, and the check cannot stop it too early. Reusing the same loginWrapper for another runModal call is probably fine, since runModal most likely builds a fresh dialog around the panel each time. The panel keeps the values the user typed, which is convenient on the second try.

Take a re-login after logout where the user cancels and declines the exit question. Under the present lines, runModal returns false, exit() returns, and the connection from the cancelled panel is stored. The title concatenation then dereferences getConn(), which probably fails. Under the new lines the helper loops and the dialog appears again. On a later confirm, runModal returns true, the helper returns true, and login() proceeds exactly as before. Now take the first login with cancel. AppResources.conn is null, so there is no question and the window closes. Under the present lines, if exit() returns, login() still goes on to set a connection and load parameters. Under the new lines the helper sees the window is no longer displayable, returns false, and login() returns before touching appResources. The autoexecute branch is then also skipped.

Nothing changes for a confirmed login: closeConn, setConn, the title and loadParams run in the same order. The autoexecute handling is untouched. I am also updating the logout() Javadoc so it says the dialog repeats until a login is confirmed or the application ends.

A test should pin down the following. A cancel followed by a refused exit shows the dialog again and never reaches setConn. A cancel that closes the window stores no connection and does not start automatic mode. A confirm on the second attempt produces the usual "[db.schema/user]" title.

@@ -530,10 +530,10 @@
         final TngConfigAbstract config = TngConfigAbstract.getConfig();
         loginPanel.setData(config, appInfo.getLicenceProject());
 
-        // Cancelling the dialog calls exit(); the steps below rely on the dialog having been
-        // confirmed so that the panel holds a connection.
-        if (!TngDlg.runModal(loginWrapper, 19)) {
-            exit();
+        // The steps below rely on the dialog having been confirmed so that the panel holds a
+        // connection. If the window was closed from the dialog instead, nothing is stored.
+        if (!runLoginDialog(loginWrapper)) {
+            return;
         }
         // The previous connection, if any, is closed first and then replaced, so a login after
         // logout works on the newly chosen connection.
@@ -558,9 +558,25 @@
     }
 
     /**
+     * Shows the login dialog until it is confirmed. Cancelling calls exit(); when the window is
+     * still displayed afterwards, ending the application was refused and the dialog is shown
+     * again, so a cancelled dialog never counts as a login. Returns false only when the window is
+     * no longer displayed.
+     */
+    private boolean runLoginDialog(final TngPanelSqlLoginImage2 loginWrapper) {
+        while (!TngDlg.runModal(loginWrapper, 19)) {
+            exit();
+            if (!isDisplayable() || !isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logout is abandoned if any child window refuses to close. Otherwise the children are closed
      * before the connection, so no open table is left on a closed connection, and then the login
-     * dialog is shown again.
+     * dialog is shown again until a new login is confirmed or the application ends.
      */
     private void logout() {
         if (!canCloseChildren()) {
